The stream list decoder repeats itself heavily. Both the four-long and five-long record loops read the same name, type, id and PTZ port fields in identical lines. The six image-size blocks differ only in their bit and dimensions, and the NTSC/PAL pairs are spread across a dozen ternaries. The MPEG branch also re-checks a version condition that can never fail there. Any fix to record reading or to the size table has to be made in several places. The decoding should be easier to read and change, with exactly the same results, order and exceptions for every input.

The method reads a comm header and two opening objects, then a count of longs that drives one of two loops. On older units each stream record takes four longs. On units where both `minor_version >= 10` and `session_version >= 6` it takes five, and type-1 records carry a nested parameter object. After the loop a flags long gives the signal format from bit 31. Each of the low six bits then appends an image size whose width and height depend on that format.

The weakness is duplication, not wrong behaviour. Both loops open with the same five lines: `si = cams.new REStreamInfo();` followed by reads of `name`, `type`, `id` and `ptz_port`, in that order and with the same calls. If the record header ever changes, say a field width or a read call, both copies must change together. Nothing ties them together except care.

The image-size tail is the larger problem. There are six near-identical blocks. Each allocates an `REImageSize`, sets width and height (through a ternary on `cams.signal_format == RECameras.SIGNAL_NTSC` in all but the bit-0 block), and adds the result to `image_size_list`. The real content is a small table: bit 0 gives 176x144 in both formats, bit 1 gives 160x120 or 192x144, bit 2 gives 320x240 or 384x288, bit 3 gives 640x240 or 704x288, bit 4 gives 640x480 or 704x576, and bit 5 gives 704x480 or 704x576. The code hides that table. One block even needs a comment to explain that its width ternary, `? 704 : 704`, picks the same value on both sides. A reader checking the numbers against the unit's documentation has to decode ten ternaries instead of reading four rows.

I plan to hold the dimensions in four static arrays indexed by bit position: NTSC widths, NTSC heights, PAL widths and PAL heights. A single loop over the bits then replaces the six blocks. For each set bit it picks the NTSC or PAL row with the same `== RECameras.SIGNAL_NTSC` test as today and appends the size through a small private helper. The helper creates the `REImageSize`, sets `width` and `height`, and adds it to `cams.image_size_list`, the same three steps each block does now. The loop runs from bit 0 upward, so the list order stays ascending by bit, as it is with the current sequence of `if`s. The comment about the 704 width moves to the table, where it now describes the data directly: bit 0 and the width of bit 5 are the same in both rows.

I considered one array of width/height pairs per format, or a two-dimensional array keyed by format. Four flat `int` arrays are closer to the file's plain style, and each column can be checked at a glance against the old ternaries. I also considered keeping the blocks and only folding the allocate-and-add into the helper. That removes fewer lines and leaves the ternaries, which are the part that is hard to check. The table loop is the simplification that matters.

For the record header I plan a private `read_stream_header( cams, msg )`. It builds the `REStreamInfo` through `cams.new REStreamInfo()` and reads the four fields in the current order. Both loops call it. It declares `throws IOException`, which is harmless if the `get_ait_*` readers do not throw it, and correct if they do. The type-specific parts stay in each loop: the defaults in the four-long loop, and the nested object or the trailing `-1` check in the five-long loop. Those parts really differ between the two layouts.

The five-long branch opens with `if( ( minor_version < 10 ) || ( session_version < 6 ) )` and a throw of "Unit version/session version mismatch". That branch is the `else` of `if( ! is_ver_ten )`, so it runs only when `is_ver_ten` is true. `is_ver_ten` is `(minor_version >= 10) && (session_version >= 6)`, which is exactly the negation of that condition, so the throw is unreachable. It restates the version rule a second time, and a future edit to one copy could quietly disagree with the other. I will drop it. No input that reaches the branch today can hit it, so no caller sees a different exception.

With the blocks gone, the local `RECameras.REImageSize if_nfo;` has no use and its declaration goes too. `si`, `flags`, `num_streams`, `extra_parms` and `is_ver_ten` are all still used. `rech` stays as it is, because constructing it validates the header.

Two inputs show that the results do not change. Take flags `0x80000006`. Bit 31 is set, so `signal_format` is `SIGNAL_PAL`. Today the bit-1 block adds 192x144, the bit-2 block adds 384x288, and no other low bits are set. With the table, the loop finds bits 1 and 2 set and reads `PAL_WIDTHS[1]`/`PAL_HEIGHTS[1]` = 192/144, then `PAL_WIDTHS[2]`/`PAL_HEIGHTS[2]` = 384/288, in that order. That matches the example the file already gives in a comment. Now take flags `0x00000021`. Bit 31 is clear, so the format is NTSC. Today bit 0 gives 176x144 and bit 5 gives 704x480. The loop reads index 0 as 176/144 and index 5 as 704/480. Same sizes, same order.

On the record side, take a pre-10 unit with a count of 9. Today the four-long loop runs for 9 and for 5, reads two headers and stops at 1. The loop bounds do not change, so the helper is called twice and the same reads happen in the same order. Only the call site differs. In the five-long loop, a type-1 record still goes through the open/close sequence after the header, and any other type still has its fifth long checked against `-1`.

Edge cases. Bits 6 to 30 were ignored before and are still ignored, because the loop covers only the six table entries and uses the array length as its bound. Bit 31 only sets the format, as before, and is never treated as a size bit. The old tests were `( flags & n ) == n` for single-bit `n`, which is the same as `( flags & ( 1 << bit ) ) != 0`. A flags value of zero adds no sizes in either version. The helper assigns `int` values to `width` and `height`. The current code assigns `int` literals to them, so those fields are probably `int`, but I still have to check that in `RECameras` before relying on it.

Nothing outside this method changes. `fromBuffer` keeps its signature and its `throws IOException`, and the two helpers and the arrays are private. Existing calls such as `new REStreamListResponse().fromBuffer(old, 9, 7)` and the MPEG call with minor version 10 keep working unchanged, and the buffers they pass are consumed the same way.

A test should pin down the full image-size table, not just one example. One buffer with flags `0x0000003F` and one with `0x8000003F` should give six sizes each, checked entry by entry in order against the values above for NTSC and PAL. That guards the transcription from ternaries to arrays. It is also worth asserting a four-long stream list that contains a non-type-1 record, and a five-long list that mixes a type-1 record with a `-1`-terminated other type. Both paths through the shared header reader should produce the same `stream_list` as before.

@@ -18,6 +18,13 @@
  */
 public class REStreamListResponse extends REObject
 {
+   /* Image sizes for flag bits 0 to 5, lowest bit first. Bit 0 and the width of bit 5 are the
+      same for both signal formats. */
+   private static final int[] NTSC_WIDTHS  = { 176, 160, 320, 640, 640, 704 };
+   private static final int[] NTSC_HEIGHTS = { 144, 120, 240, 240, 480, 480 };
+   private static final int[] PAL_WIDTHS   = { 176, 192, 384, 704, 704, 704 };
+   private static final int[] PAL_HEIGHTS  = { 144, 144, 288, 288, 576, 576 };
+
 /**
  * Read in a REM format StreamListResponse from a ByteBuffer
  * Build a RECameras from the content
@@ -31,7 +38,6 @@
    {
       RECameras cams = new RECameras();
       RECameras.REStreamInfo si;
-      RECameras.REImageSize if_nfo;
       int flags;
       int num_streams, extra_parms;
       boolean is_ver_ten;
@@ -55,11 +61,7 @@
          // the flags read after the loop.
          for( ; num_streams > 4; num_streams -= 4 )
          {
-            si = cams.new REStreamInfo();
-            si.name = get_ait_string_v0( msg );
-            si.type = get_ait_long_v0( msg );
-            si.id = get_ait_long_v0( msg );
-            si.ptz_port = get_ait_long_v0( msg );
+            si = read_stream_header( cams, msg );
             // Four-long records carry no MPEG fields, so fixed defaults are used; records whose
             // type is not 1 are still read so the position advances, but they are dropped.
             si.codec_type = 0;      /* Set defaults before testing */
@@ -73,17 +75,9 @@
       }
       else /* units that send MPEG stream parameters */
       {
-         if( ( minor_version < 10 ) || ( session_version < 6 ) )
-         {
-            throw( new IOException( "Unit version/session version mismatch" ) );
-         }
          for( ; num_streams > 5; num_streams -= 5 )
          {
-            si = cams.new REStreamInfo();
-            si.name = get_ait_string_v0( msg );
-            si.type = get_ait_long_v0( msg );
-            si.id = get_ait_long_v0( msg );
-            si.ptz_port = get_ait_long_v0( msg );
+            si = read_stream_header( cams, msg );
             // Only type-1 records carry the nested parameter object; any other type must be
             // followed by a -1 long in its fifth slot, or an IOException is thrown.
             if( si.type == 1 )
@@ -126,56 +120,54 @@
       /* close object sig types */
       get_close_object( msg );
 
-      // For example, flags 0x80000006 give PAL and add 192x144 and 384x288, in that order.
-      if( ( flags & 1 ) == 1 )
+      // Sizes are added lowest bit first; for example, flags 0x80000006 give PAL and add
+      // 192x144 and 384x288, in that order.
+      for( int bit = 0; bit < NTSC_WIDTHS.length; bit++ )
       {
-         if_nfo = cams.new REImageSize();
-         if_nfo.width = 176;
-         if_nfo.height = 144;
-         cams.image_size_list.add( if_nfo );
-      }
-
-      if( ( flags & 2 ) == 2 )
-      {
-         if_nfo = cams.new REImageSize();
-         if_nfo.width = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 160 : 192;
-         if_nfo.height = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 120 : 144;
-         cams.image_size_list.add( if_nfo );
-      }
-
-      if( ( flags & 4 ) == 4 )
-      {
-         if_nfo = cams.new REImageSize();
-         if_nfo.width = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 320 : 384;
-         if_nfo.height = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 240 : 288;
-         cams.image_size_list.add( if_nfo );
-      }
-
-      if( ( flags & 8 ) == 8 )
-      {
-         if_nfo = cams.new REImageSize();
-         if_nfo.width = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 640 : 704;
-         if_nfo.height = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 240 : 288;
-         cams.image_size_list.add( if_nfo );
-      }
-
-      if( ( flags & 16 ) == 16 )
-      {
-         if_nfo = cams.new REImageSize();
-         if_nfo.width = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 640 : 704;
-         if_nfo.height = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 480 : 576;
-         cams.image_size_list.add( if_nfo );
-      }
-
-      if( ( flags & 32 ) == 32 )
-      {
-         if_nfo = cams.new REImageSize();
-         // Both branches give 704, so only the height follows the signal format here.
-         if_nfo.width = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 704 : 704;
-         if_nfo.height = ( cams.signal_format == RECameras.SIGNAL_NTSC ) ? 480 : 576;
-         cams.image_size_list.add( if_nfo );
+         if( ( flags & ( 1 << bit ) ) != 0 )
+         {
+            if( cams.signal_format == RECameras.SIGNAL_NTSC )
+            {
+               add_image_size( cams, NTSC_WIDTHS[bit], NTSC_HEIGHTS[bit] );
+            }
+            else
+            {
+               add_image_size( cams, PAL_WIDTHS[bit], PAL_HEIGHTS[bit] );
+            }
+         }
       }
 
       return( cams );
    }
+
+/**
+ * Read the name, type, id and PTZ port that open every stream record
+ *
+ * @param cams The RECameras the new stream info belongs to
+ * @param msg The source ByteBuffer
+ */
+   private RECameras.REStreamInfo read_stream_header( RECameras cams, ByteBuffer msg ) throws IOException
+   {
+      RECameras.REStreamInfo si = cams.new REStreamInfo();
+      si.name = get_ait_string_v0( msg );
+      si.type = get_ait_long_v0( msg );
+      si.id = get_ait_long_v0( msg );
+      si.ptz_port = get_ait_long_v0( msg );
+      return( si );
+   }
+
+/**
+ * Append one image size to the image size list
+ *
+ * @param cams The RECameras to add the size to
+ * @param width Image width in pixels
+ * @param height Image height in pixels
+ */
+   private void add_image_size( RECameras cams, int width, int height )
+   {
+      RECameras.REImageSize if_nfo = cams.new REImageSize();
+      if_nfo.width = width;
+      if_nfo.height = height;
+      cams.image_size_list.add( if_nfo );
+   }
 }
